The GIF result view has a search button and a clear button, but tapping either does nothing. Their clicks fall through the click handler and are ignored. The public `lastSearch` field is also never updated, so nothing remembers which query produced the results on screen.

The search button should repeat the current query to refresh the results. If nothing has been searched yet, it should open the search keyboard. The clear button should forget the query and return to the tab view, as the category bar does. The remembered query should be the one actually sent, including a random fallback keyword.

Today `onClick` handles only two ids. A click on `R.id.search_bar` opens the emoji search keyboard through `KeyboardSwitcher.getInstance().showEmojiSearch(this)`. A click on `R.id.category_bar` leaves the results and restores the tab content. `initialize` registers the view as click listener for `searchButton` and `clearButton`, and even tints the search button with the accent colour. Yet their ids reach the `default` branch, as the comment above the switch admits, and nothing happens. A user sees two live-looking buttons that do nothing.

The second gap is `lastSearch`. It is a public static field initialised to `""` and never written. In `onSearch`, an empty word is swapped for a random entry of `keywords`, and only the title view keeps the query that was really sent. Nothing can repeat a search without knowing that query. So the first step is for `onSearch` to store the resolved `query` in `lastSearch`, right after the fallback block. That makes it match `titleView`, not the original `word`.

For the search button I have two options. It could always reopen the search keyboard, but that duplicates the search bar and gives the user nothing new. Re-running the last query is more useful: `onSearch` already reuses the existing `GifGridAdapter` and fires a fresh `requestAsync`, so a refresh needs no new machinery. When `lastSearch` is empty, nothing has been searched yet, so falling back to the same call the search bar makes is the sensible choice. `TextUtils.isEmpty` covers that check and is already imported. The refresh path does not call `EventLogger.logAction`, because `onSearch` logs its own `"n"` event. The keyboard path logs the action just like the search bar branch.

For the clear button, the wanted behaviour is "leave the results", which is exactly what the category bar case does, plus forgetting the query. Copying those eight visibility and recycling statements into a second case would invite drift. So I move them into a private helper that both cases call, placed next to `recyclePagerGrids`, which it uses. The category bar case keeps its `LatinIME ime` line and its `logAction` call, so its behaviour stays as it is. The clear case sets `lastSearch` to `""` before returning to the tabs. A later tap on the search button then opens the keyboard instead of repeating a query the user chose to drop. The category bar deliberately keeps the query, since that is the "back" gesture, not a clear. The comment on `detachListeners` says it resets visibility to the state a category bar click produces. That stays true, because the helper performs the same statements in the same order.

Now an example. Suppose `onSearch("")` picks "LOL". Today the title shows "LOL", `lastSearch` stays `""`, and a search button tap does nothing. With the change, `lastSearch` becomes "LOL", and a search button tap calls `onSearch("LOL")`. That sends the same query with limit "41" and rating "g" and logs "LOL" as the analytics word. The original call logged `""`. This small difference is acceptable, because the refresh really did search for "LOL". A second example: after `onSearch("cats")` followed by a clear button tap, the view is back on the tab pager with page 1 restored by `attachListeners`, `lastSearch` is `""`, and the next search button tap opens the search keyboard.

As for edge cases, `lastSearch` is static, so it is shared across instances. That matches how it is declared, and since only one keyboard panel exists at a time, that is probably harmless. The buttons can only be clicked after `initialize` has set the listeners, so all views used by `onSearch` and the helper are already found. A refresh while a request is still in flight simply issues another request. GifGridView's callbacks fill the same adapter, which is probably no worse than two quick searches in a row.

No caller reads `lastSearch` today, so writing to it changes nothing elsewhere. The field gets a comment describing its meaning, and the comment above the switch is corrected, since it currently claims the two buttons are ignored.

A test should pin down several things. `lastSearch` equals the title text after an empty-word search. A search button tap with a stored query triggers a request with that `q`. With an empty `lastSearch`, the tap asks `KeyboardSwitcher` to show the emoji search. A clear button tap hides `gridView` and `categoryBar`, shows `emojiContainer`, and leaves `lastSearch` empty. A category bar tap leaves `lastSearch` untouched.

@@ -77,6 +77,10 @@
             R.drawable.gif_tab_trending_selected,
             R.drawable.gif_tab_mine_selected
     };
+    /**
+     * The query the most recent search actually sent, after any random keyword fallback. The
+     * result search button repeats it and the clear button empties it.
+     */
     public static String lastSearch = "";
     private ImageView searchIcon, closeIcon;
     private ImageButton searchButton, clearButton;
@@ -220,6 +224,19 @@
         this.categoryPager.setAdapter((PagerAdapter) null);
     }
 
+    private void showTabContent() {
+        // Leaves the search results and returns to the tab view; the category bar and the clear
+        // button both use this.
+        this.emojiContainer.setVisibility(View.VISIBLE);
+        this.attachListeners();
+        this.viewPager.invalidate();
+        this.searchContainer.setVisibility(View.GONE);
+        this.categoryBar.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.GONE);
+        this.gridView.recycleImages();
+        this.recyclePagerGrids();
+    }
+
     @Override
     protected final void initialize() {
 
@@ -310,6 +327,8 @@
             final Random randomKeyword = new Random();
             query = keywords[randomKeyword.nextInt(keywords.length)];
         }
+        // Remember the query actually sent so the result search button can repeat it.
+        lastSearch = query;
         // Switching to results hides the search input area, the tab content and the tab pager, and
         // shows the category bar with its title. Both pagers drop their grids to free images.
         this.searchContainer.setVisibility(GONE);
@@ -425,8 +444,9 @@
     public void onClick(View view) {
 
         // A search bar click opens the emoji search keyboard with this view as its listener. A
-        // category bar click leaves the results and returns to the tab view. Clicks from the
-        // search and clear buttons reach the default branch and are ignored here.
+        // category bar click leaves the results and returns to the tab view. The search button
+        // repeats the last query, or opens the search keyboard when there is none, and the clear
+        // button forgets the last query and returns to the tab view.
         switch (view.getId()) {
             case R.id.search_bar: {
                 KeyboardSwitcher.getInstance().showEmojiSearch(this);
@@ -435,18 +455,26 @@
                 break;
             }
             case R.id.category_bar: {
-                this.emojiContainer.setVisibility(View.VISIBLE);
-                this.attachListeners();
-                this.viewPager.invalidate();
-                this.searchContainer.setVisibility(View.GONE);
-                this.categoryBar.setVisibility(View.GONE);
-                this.gridView.setVisibility(View.GONE);
-                this.gridView.recycleImages();
-                this.recyclePagerGrids();
+                this.showTabContent();
                 LatinIME ime = LatinIME.instance;
                 EventLogger.logAction();
                 break;
             }
+            case R.id.result_search_button: {
+                if (TextUtils.isEmpty(lastSearch)) {
+                    KeyboardSwitcher.getInstance().showEmojiSearch(this);
+                    EventLogger.logAction();
+                } else {
+                    this.onSearch(lastSearch);
+                }
+                break;
+            }
+            case R.id.result_clear_button: {
+                lastSearch = "";
+                this.showTabContent();
+                EventLogger.logAction();
+                break;
+            }
             default:
                 break;
         }
